Clicking the notification should bring the user back to where they left our app. That fails when a screen of another app, such as a camera or a browser, was opened from our app and is still on top of our task. The click then ignores that task and starts AdActivity, so the user loses their place.

Our own task should come forward whatever screen is on top of it. Tasks of other apps that merely show one of our screens on top should still work, but only be tried after our own tasks.

pushFrontActivity asks the ActivityManager for up to 100 running tasks and walks through them in the order given. For each one it reads task.topActivity and compares that component's package name with the app's own. On a match it calls moveTaskToFront and returns. If the loop ends without a successful move, the method goes on to build an intent for AdActivity and start it.

The cause of the problem is the choice of topActivity as the sign of ownership. The top activity only says which screen the user saw last in that task. Android lets an activity of another app run inside the task that started it, which is what normally happens when an app opens a camera or a browser page without asking for a new task. The task is still ours, because its root is ours, but the comparison sees the foreign package and skips it.

Take a package name of com.example.app and one running task whose baseActivity is in com.example.app and whose topActivity is in com.example.camera. Under the present lines the comparison is between com.example.camera and com.example.app, which gives false, so the loop ends with no move and AdActivity is started. Under the new lines the same task matches on its baseActivity, moveTaskToFront is called with its id, and the method returns before it reaches AdActivity. The user lands on the camera screen they had open, with our own screens beneath it.

RunningTaskInfo already carries baseActivity, the component at the root of the task, and that is the better answer to the question of whose task this is. I could simply swap one field for the other in the condition. That would drop a case that works today, though: a task rooted in another app with one of our activities on top currently matches and is moved. If no other task of ours is running, a plain swap would send that user to AdActivity instead, which is the same kind of loss I want to remove.

So both fields have to count, and then the order matters. If I only joined the two comparisons with an or, the first match in the list would win, and a foreign task with our screen on top could beat our own task. For example, suppose the list holds task 7, with its base in com.example.mail and its top in com.example.app, followed by task 9, with both in com.example.app. The present lines move task 7. The new lines move task 9, and task 7 is only tried if moving task 9 throws. That is a visible difference, but it is the one that the task asks for.

I put the selection in a private function, findAppTasks, which splits the list on the base activity and appends those remaining tasks whose top activity is ours. partition and filter both preserve the order of the list they are given, so within each group the tasks come out in the order getRunningTasks returned them. Every task that matches today still ends up in one of the two groups, so no task that can be moved now stops being a candidate. The loop in pushFrontActivity then only has to try the candidates in turn.

Both components can be null. The present code skips a task without a top activity, because equals on a null name gives false. The small isFromPackage check keeps that rule for both fields: a null component has a null package name, which never equals the app's package name. A task with neither component is therefore still passed over.

The handling of a failed move stays as it is. An exception from moveTaskToFront is caught and logged, the loop continues with the next candidate, and AdActivity is started only when no candidate could be moved. The header comment speaks only of an existing task of this app, so it has to describe the new preference as well. PushUtils builds an explicit Intent for PushReceiver, and nothing about the class name or its constructor changes, so that keeps working.

A test should pin down the choice of task and not just the fact that something moves. The useful cases are our task with a foreign top, a foreign task with our top when it is alone, the two together in both list orders, a task with null components, and a first candidate whose move throws. In the last case the next candidate should be moved, and AdActivity should start only when every candidate has failed.

@@ -1,13 +1,15 @@
 /*
  * Handles a notification-click broadcast by bringing the app forward when it is not already in the
  * foreground. onReceive checks the action, then isBackground reads process importance.
- * pushFrontActivity first tries to move an existing task of this app to the front. If no task can
- * be moved, it launches AdActivity in a new task.
+ * pushFrontActivity first tries to move an existing task of this app to the front, whatever activity
+ * is on top of it. Tasks of other apps that have one of our activities on top are tried after that.
+ * If no task can be moved, it launches AdActivity in a new task.
  */
 package com.zaldario.bop.push
 
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -28,25 +30,39 @@
     private fun pushFrontActivity(context: Context) {
         var manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var tasks: MutableList<ActivityManager.RunningTaskInfo>  = manager.getRunningTasks(100)
-        for (task in tasks) {
-            var top = task.topActivity;
-            // A task with no top activity is skipped, because the null-safe equals on a null name
-            // gives false here.
-            if (top?.getPackageName().equals(context.getPackageName())) {
-                try {
-                    // If the move throws, the loop goes on to the next task. AdActivity is started
-                    // below only when no task was moved.
-                    manager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);//同时显示app
-                    return;
-                } catch (e: Exception) {
-                    ZLog.d("Exception --->>>  "+e.message);
-                }
+        for (task in findAppTasks(tasks, context.getPackageName())) {
+            try {
+                // If the move throws, the loop goes on to the next task. AdActivity is started
+                // below only when no task was moved.
+                manager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);//同时显示app
+                return;
+            } catch (e: Exception) {
+                ZLog.d("Exception --->>>  "+e.message);
             }
         }
         val intent = Intent(context, AdActivity::class.java)
         // NEW_TASK is needed because the receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Picks the tasks that can bring this app forward, best match first. A task is our own when its
+     * base activity is ours, even while an activity of another app, such as a camera or a browser,
+     * is on top of it. Tasks of other apps with one of our activities on top come last. Within each
+     * group the order of the given list is kept.
+     */
+    private fun findAppTasks(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): List<ActivityManager.RunningTaskInfo> {
+        val (ownTasks, otherTasks) = tasks.partition { isFromPackage(it.baseActivity, packageName) }
+        return ownTasks + otherTasks.filter { isFromPackage(it.topActivity, packageName) }
+    }
+
+    // A missing component belongs to no package, so a task without activities is never picked.
+    private fun isFromPackage(component: ComponentName?, packageName: String): Boolean {
+        return component?.packageName == packageName
     }
 
     /**
